The Black Flash and domain cards in the combat tab each have a bar showing progress to the next level, but no number is attached to it. Players can see that a bar is partly filled, not how much experience they hold, what the next level needs, or how much is missing.

Pointing at either bar should show those figures, with the level, in the same style and language as the tab's other hover texts. Show nothing while there is no data, and handle the case of no further level. The existing button tooltips and clicks must stay as they are.

The two bars are the only place where experience shows up on these cards, and they show it as a shape. `drawBlackFlashCard` hands `bfExp` and `bfNext` to `progressToNext` and paints the result; `drawDomainCard` does the same with `domainExp` and `domainNext`. The raw integers are already in the client's snapshot, but they are reduced to a fraction before anything reaches the screen. A player who wants to know whether one more fight is enough has to guess from a strip 8 pixels high.

The hover code does not help either. The comment in `drawTooltips` says outright that it uses the same rectangles as the click handler, so a tooltip appears only over something that reacts to a click. The bars react to nothing, so they were left out. That rule makes sense for buttons, but it leaves the one element that most needs a number without one.

I could print the figures on the card instead. The layout argues against it: the Black Flash bar runs from 80 to 88 inside a card its comment gives as 96 pixels high, and the domain bar starts at 84, exactly where the 20-pixel button at 64 ends. Another text row would mean growing a card, and the card positions chain from one another, so everything below would move, click rectangles included. A hover text costs no space and fits the way this tab already explains itself.

Hit testing needs the bar geometry in a second place, and that is the main maintenance risk. The class comment already warns that button rectangles must stay in step with where they are drawn. Rather than copy 80, 84, 10 and 8 into the hover test, I name them as constants and let both the drawing and the test read them. The pixels do not change: `width - 2 * BAR_INSET` is `width - 20`, and `BF_BAR_Y` and `DOMAIN_BAR_Y` keep the present offsets. On a card 284 wide the bar is still 264 wide.

For the domain card I check the boundary between button and bar. The button covers 20 rows from offset 64, so its last row is 83, provided `isInside` excludes the far edge, which is the natural reading of a position plus a size. The bar begins at 84. Even if a shared row did match both, only one tooltip would appear, because each branch returns after drawing. I test the bars first and leave the button branches in their current order with their current texts.

Take a Black Flash level of 2 with 20 experience and a threshold of 30. Today, pointing at offset 83 inside that bar shows nothing from this method, since no bar rectangle is tested. With the change the first line reads "Maestria Black Flash Lv 2: 20/30 XP" and the second says "Faltam 10 XP para o proximo nivel", followed by the bar's percentage. The wording is Portuguese without accents, like the neighbouring tooltip about the domain mode.

The percentage deserves care. The comment beside the bar speaks of an experience ladder in `progressToNext`, so the fill probably counts from the start of the current level, not from zero. Then 20 out of 30 would not look like two thirds of a bar, and a player comparing the tooltip with the strip could think one of them is wrong. I therefore call `progressToNext` again with the same two values and round its result to a whole percentage, so the text always describes the bar as drawn. If it returns 0.44, the tooltip says 44%. Working out a separate ratio in the tooltip would create a second definition that could drift away from the first.

There are two cases where the threshold is zero or lower. If experience is also zero, the likely reason is that no snapshot has arrived yet, because an absent integer in the tag reads as 0. A tooltip claiming level 0 with nothing left to earn would be misleading, so I draw none. If experience is positive, there is real data and simply no further target. With level 6, 150 experience and a threshold of 0, the domain text becomes "Dominio Lv 6: 150 XP" and "Sem proximo nivel.", which avoids a nonsensical "150/0".

Experience can also momentarily reach or pass its threshold if the server sends values before it has settled a level-up. I do not know that it does, but the subtraction would give a negative remainder, so I floor it at zero. With 32 against 30 the text says 0 XP is missing instead of minus 2. The first line still shows the true pair, 32/30, because hiding it would only make such a state harder to understand.

Two lines read better than one long sentence, and `renderTooltip` currently accepts a single string and wraps it in a list. I let it take a variable number of strings. It is private and every present call passes exactly one, which still produces a list with one component, so those tooltips look the same. Its comment about a single line has to be corrected, and so does the one in `drawTooltips` that says tooltips exist only over clickable things.

Nothing outside the class needs to know about this. The menu screen constructs the tab, and other code selects it by its class; neither the constructor nor any public signature is touched. No new snapshot key or network message is needed either, since level, experience and threshold are all read by the cards today. The figures are as fresh as the bar, because both come from the same cached view.

A test would need the text building exercised without a live screen, or a manual pass in the client. It should pin the first and last row of each bar, the row just above the domain bar still giving the button's text, and the three data states: normal progress, no threshold with experience, and neither. It should also confirm that clicking a bar still sends no action.

@@ -5,7 +5,8 @@
  * from whatever the cache holds at that moment. Clicks and tooltips test fixed rectangles in
  * scrolled content space, and a click sends the matching action name to the server. The only state
  * the tab keeps is the sync counter, so each button rectangle in the click and tooltip tests must
- * stay in step with the position where its card draws that button.
+ * stay in step with the position where its card draws that button. The two progress bars only
+ * react to hovering, and their drawing and hover test share the bar constants below.
  */
 package com.fensafen.jujutsucraftaddon.client.screens;
 
@@ -48,6 +49,13 @@
 
     private static final int SPEC_CARD_Y = VOW_CARD_Y + VOW_CARD_H + CARD_GAP;
     private static final int SPEC_CARD_H = 152;
+
+    // Progress bar geometry: the inset applies to both sides of the card, and each bar top is an
+    // offset from the top of its own card.
+    private static final int BAR_INSET = 10;
+    private static final int BAR_H = 8;
+    private static final int BF_BAR_Y = 80;
+    private static final int DOMAIN_BAR_Y = 84;
 
     /**
      * Counts ticks since the last sync request; it is reset to zero on each request.
@@ -190,8 +198,25 @@
         int cardWidth = Math.max(140, JujutsuMenuScreen.WINDOW_INSIDE_WIDTH - CARD_W_PAD);
         int rightButtonX = CARD_X + cardWidth - 124;
 
-        // The same rectangles as in mouseClicked are used, so a tooltip shows only over a button
-        // that would react to a click.
+        CompoundTag snap = RevampSystemManager.getClientCachedSnapshotView();
+        int barX = CARD_X + BAR_INSET;
+        int barWidth = cardWidth - 2 * BAR_INSET;
+
+        // The progress bars ignore clicks, so they have no counterpart in mouseClicked. Hovering
+        // one spells out the numbers behind its fill.
+        if (isInside(contentX, contentY, barX, BF_CARD_Y + BF_BAR_Y, barWidth, BAR_H)) {
+            renderProgressTooltip(graphics, mouseX, mouseY, "Maestria Black Flash",
+                    snap.m_128451_("bfLevel"), snap.m_128451_("bfExp"), snap.m_128451_("bfNext"));
+            return;
+        }
+        if (isInside(contentX, contentY, barX, DOMAIN_CARD_Y + DOMAIN_BAR_Y, barWidth, BAR_H)) {
+            renderProgressTooltip(graphics, mouseX, mouseY, "Dominio",
+                    snap.m_128451_("domainLevel"), snap.m_128451_("domainExp"), snap.m_128451_("domainNext"));
+            return;
+        }
+
+        // For the buttons the same rectangles as in mouseClicked are used, so a button tooltip
+        // shows only where a click would react.
         if (isInside(contentX, contentY, rightButtonX, DOMAIN_CARD_Y + 64, 114, 20)) {
             renderTooltip(graphics, mouseX, mouseY, "Alterna entre dominio fechado e aberto. O aberto ganha alcance, mas piora o burnout.");
             return;
@@ -256,8 +281,8 @@
         drawLine(graphics, textX, textY, fallback(snap.m_128461_("bfHint"), "Open the tab to sync Black Flash data."), 0xFF8D97AD);
 
         // The bar spans y+80 to y+88, inside the 96-pixel card, and its fill comes from the
-        // experience ladder in progressToNext.
-        drawProgressBar(graphics, x + 10, y + 80, width - 20, 8,
+        // experience ladder in progressToNext. drawTooltips tests the same rectangle.
+        drawProgressBar(graphics, x + BAR_INSET, y + BF_BAR_Y, width - 2 * BAR_INSET, BAR_H,
                 progressToNext(snap.m_128451_("bfExp"), snap.m_128451_("bfNext")), 0xFF2056AF);
     }
 
@@ -280,7 +305,8 @@
         // Placed at width-124 and 64 pixels down, matching the rightButtonX rectangle tested in
         // mouseClicked and drawTooltips.
         drawButton(graphics, x + width - 124, y + 64, 114, 20, "Toggle Domain Mode", 0xFF476E7F, true);
-        drawProgressBar(graphics, x + 10, y + 84, width - 20, 8,
+        // Starts on the row where the button above ends; drawTooltips tests the same rectangle.
+        drawProgressBar(graphics, x + BAR_INSET, y + DOMAIN_BAR_Y, width - 2 * BAR_INSET, BAR_H,
                 progressToNext(snap.m_128451_("domainExp"), snap.m_128451_("domainNext")), 0xFF476E7F);
     }
 
@@ -398,10 +424,33 @@
         }
     }
 
-    private void renderTooltip(GuiGraphics graphics, int mouseX, int mouseY, String line) {
+    private void renderProgressTooltip(GuiGraphics graphics, int mouseX, int mouseY, String label, int level, int exp,
+            int nextThreshold) {
+        // Neither experience nor a threshold means there is nothing to report, as before the first
+        // snapshot arrives.
+        if (nextThreshold <= 0 && exp <= 0) {
+            return;
+        }
+
+        String header = label + " Lv " + level + ": " + exp;
+        if (nextThreshold <= 0) {
+            renderTooltip(graphics, mouseX, mouseY, header + " XP", "Sem proximo nivel.");
+            return;
+        }
+
+        // The percentage reuses progressToNext, so it always agrees with the fill of the bar.
+        int remaining = Math.max(0, nextThreshold - exp);
+        int percent = Math.round(progressToNext(exp, nextThreshold) * 100.0F);
+        renderTooltip(graphics, mouseX, mouseY, header + "/" + nextThreshold + " XP",
+                "Faltam " + remaining + " XP para o proximo nivel (barra em " + percent + "%).");
+    }
+
+    private void renderTooltip(GuiGraphics graphics, int mouseX, int mouseY, String... texts) {
         List<Component> lines = new ArrayList<>();
-        lines.add(Component.m_237113_(line));
-        // Shows the single line at the cursor with no extra tooltip component.
+        for (String text : texts) {
+            lines.add(Component.m_237113_(text));
+        }
+        // Shows the given lines at the cursor with no extra tooltip component.
         graphics.m_280677_(this.minecraft.f_91062_, lines, Optional.empty(), mouseX, mouseY);
     }
 
